When a StatusUpdate is read, each incoming field is matched against the known ids one after another, so the three nested status structs, which are most of the message, cost the most checks, and device status costs the most of all. Field routing should take fewer steps per message on this repeated path. What is accepted, what is skipped and the resulting object must stay the same.

The read loop routes each field through a ladder of id tests: not 1, then not 2, then not 3, then not 4, and only at the end of the matching branch does it look at the type. The cost therefore grows with the id. Three of the four known fields are structs with ids 2, 3 and 4, so the common case sits deep in the ladder, and each of those branches also repeats the same STRUCT test with its own skip. This code runs for every field of every StatusUpdate that is decoded, since StatusUpdate exposes this class as its ADAPTER.

Asking about the type first fits the data better. If the field is a STRUCT, a switch on `s` picks sdk, app or device status in a single dispatch, and its default skips anything else. If it is not a STRUCT, the only field worth accepting is the trigger, so one combined test of `s == 1` and BYTE is enough. I considered a switch on the id alone, but each case would then still need its own type test and its own skip. The boxing with `Byte.valueOf` is not worth touching, because the standard library serves those values from a cache.

Take a device status field, id 4 with type STRUCT. Today it passes four id tests and then the type test, five in all, before `setDeviceStatus` is called. With the new lines it takes one type test and one switch. A trigger, id 1 with type BYTE, goes from two tests to three, because the STRUCT question now comes first. Over a message with all four fields, that is fourteen tests today against nine steps afterwards. The gain is small next to decoding the nested structs themselves, so I expect a modest saving and claim no more than that.

The mismatched cases need care, since the order of the questions is reversed. Id 1 arriving as a STRUCT is not accepted as a trigger today; it will reach the switch default and be skipped with its own type. Id 2 arriving as a BYTE is skipped today; it will fail the `s == 1` test and land in the final else, the same branch a mistyped trigger already reaches. An unknown id ends in the default if it is a STRUCT and in that final else otherwise. The `break` statements leave only the switch, so the loop carries on to the next field. The comment describing the nested checks as a switch on the id stops being true and has to be rewritten too.

A test should pin down equivalence rather than speed: a complete message, the same fields in a different order, id 1 sent as a STRUCT, ids 2 to 4 sent as a BYTE, and an unknown id in both a STRUCT and a non-STRUCT form. Each skipped field should be followed by a valid one, to show that the reader is still correctly positioned.

@@ -67,29 +67,24 @@
             byte fieldType = (byte) readFieldBegin.typeId;
             if (fieldType != TType.STOP) {
                 short s = readFieldBegin.fieldId;
-                // The nested checks act as a switch on the field id: 1 is trigger, 2 sdk status, 3
-                // app status, 4 device status, and anything else is skipped.
-                if (s != 1) {
-                    if (s != 2) {
-                        if (s != 3) {
-                            if (s != 4) {
-                                ProtocolUtil.skip(protocol, fieldType);
-                            } else if (fieldType == TType.STRUCT) {
-                                builder.setDeviceStatus(DeviceStatus.ADAPTER.read(protocol));
-                            } else {
-                                ProtocolUtil.skip(protocol, fieldType);
-                            }
-                        } else if (fieldType == TType.STRUCT) {
+                // The type is tested first because all known fields but the trigger (1) are structs:
+                // 2 is sdk status, 3 app status, 4 device status. Anything else is skipped.
+                if (fieldType == TType.STRUCT) {
+                    switch (s) {
+                        case 2:
+                            builder.setSdkStatus(SdkStatusStruct.ADAPTER.read(protocol));
+                            break;
+                        case 3:
                             builder.setAppStatus(AppStatus.ADAPTER.read(protocol));
-                        } else {
+                            break;
+                        case 4:
+                            builder.setDeviceStatus(DeviceStatus.ADAPTER.read(protocol));
+                            break;
+                        default:
                             ProtocolUtil.skip(protocol, fieldType);
-                        }
-                    } else if (fieldType == TType.STRUCT) {
-                        builder.setSdkStatus(SdkStatusStruct.ADAPTER.read(protocol));
-                    } else {
-                        ProtocolUtil.skip(protocol, fieldType);
+                            break;
                     }
-                } else if (fieldType == TType.BYTE) {
+                } else if (s == 1 && fieldType == TType.BYTE) {
                     // The raw byte is boxed with Byte.valueOf to fit the setter.
                     builder.setTrigger(Byte.valueOf(protocol.readByte()));
                 } else {
